Every review photo is uploaded as image/jpeg, even when the file is a PNG, WebP or GIF. The server may then mislabel or reject such photos. Each photo part should carry the media type that matches its file name, with JPEG kept as the fallback.

When `addExtraReviews` builds the photo parts, it wraps each file in a `RequestBody` with the fixed type `MediaType.parse("image/jpeg")`. The comment above that line says so directly: every file is declared as image/jpeg whatever its name. The compression step probably yields JPEGs most of the time, but nothing here enforces that. Any photo that reaches this loop as a PNG, WebP or GIF goes out with a content type that contradicts its bytes and its own file name, which is already sent as the part's filename.

I want to derive the type from the file name's extension. A small private helper next to `put` keeps the loop readable and keeps the decision in one place. I could sniff the file's magic bytes, but that means opening and reading each file before OkHttp reads it again, and the loop deliberately leaves file reading to OkHttp when the request is written. The extension is already in hand through `photo.getFile().getName()`, so it is the cheaper signal. The match must ignore case, because camera and gallery files often end in `.PNG` or `.JPG`. I use `String.regionMatches` with `ignoreCase` rather than lower-casing, so no locale handling or new import is needed. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false for it.

Only `.png`, `.webp` and `.gif` get their own types. Everything else falls back to image/jpeg, as today: `.jpg`, `.jpeg`, unknown extensions and names with no dot at all. So every photo whose name does not end in `.png`, `.webp` or `.gif` now keeps exactly the part it has today. The field name `review[photos][]`, the filename, the skipping of photos without a file and the text parts all stay as they are. The comment above the body line becomes false and needs rewording to describe the new rule.

For example, a photo named `IMG_20.PNG` goes out today as image/jpeg and afterwards as image/png. A photo named `review_1.jpg` is image/jpeg both before and after. A test should pin down the upper-case extension, the `.webp` and `.gif` cases, a plain `.jpg`, and a name without any extension, which must stay image/jpeg.

@@ -103,9 +103,9 @@
             for (ImageReviews photo : review.getPhotos()) {
                 // A photo whose compression failed has no file and is skipped.
                 if (photo.getFile() == null) continue;
-                // Every file is declared as image/jpeg whatever its name, and OkHttp reads the
-                // file itself when the request is written.
-                RequestBody body = RequestBody.create(photo.getFile(), MediaType.parse("image/jpeg"));
+                // The media type follows the file's extension, falling back to image/jpeg, and
+                // OkHttp reads the file itself when the request is written.
+                RequestBody body = RequestBody.create(photo.getFile(), photoType(photo.getFile().getName()));
                 // Each photo uses the same field name, review[photos][], so three photos become
                 // three parts under one name, each carrying its file's name.
                 parts.add(MultipartBody.Part.createFormData("review[photos][]", photo.getFile().getName(), body));
@@ -140,4 +140,19 @@
             params.put(key, RequestBody.create(value, MediaType.parse("text/plain")));
         }
     }
+
+    /**
+     * Picks a photo's media type from its file name, ignoring case. For example, IMG_20.PNG gives
+     * image/png, while .jpg, .jpeg, unknown extensions and names without one give image/jpeg.
+     */
+    private static MediaType photoType(String name) {
+        if (hasExtension(name, ".png")) return MediaType.parse("image/png");
+        if (hasExtension(name, ".webp")) return MediaType.parse("image/webp");
+        if (hasExtension(name, ".gif")) return MediaType.parse("image/gif");
+        return MediaType.parse("image/jpeg");
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
